On the check preview, two fingers dragged up or down clear every selection, but there is no counterpart for selecting the whole check; staff must work through it line by line. Let a mostly sideways two-finger drag select every line with a positive quantity at its full quantity, leaving other lines alone. A mostly vertical drag must keep clearing, while slanted drags follow whichever direction dominates when the drag is first recognised. Since one gesture now changes the whole check, an interrupted drag must not affect the next touch, and holding two fingers down must not lower a line.

The preview list already has one gesture that acts on the whole check: a two-finger drag that runs a loop over PanelItems, unselects each item and sets its SelectionCount to 0. The opposite operation does not exist. The class comment says that a tap raises an item's SelectionCount by a typed number or by one, so selecting a whole check means visiting every line, often more than once. That is slow on a long check, and a line is easily missed.

The cause is in how the drag is measured. When a second finger lands, only its Y is stored, and the move handler compares only Y with that start. Horizontal travel is never read, so a sideways drag is tracked as a multi-touch gesture and then does nothing. There is already a startX field beside startY, but the touch code shown in these branches never fills it. Storing X as well gives me the second axis without any new touch plumbing.

I prefer a second direction on the existing gesture to a new button. The bottom slider is built by another class, so a button there would reach beyond this screen. Splitting the vertical drag into up for one action and down for the other would also be possible, but today Math.abs makes both directions clear, and anyone used to dragging either way would suddenly get the opposite result. Sideways movement is the free slot.

The direction needs a clear rule, because real drags are rarely straight. I keep the limit of more than 100 pixels and apply it to each axis separately. The first move event in which either drift passes the limit recognises the gesture, and the larger drift at that moment decides the action. On a tie the comparison is false for horizontal, so the drag clears, which is what a vertical drift of that size does now.

Take a second finger that lands at X 200, Y 400 and whose first event beyond the limit is at X 350, Y 420. Under the present lines the only drift considered is 20, desiredGesture stays false, and lifting the fingers changes nothing. Under the new lines the drifts are 150 and 20, the gesture is recognised as horizontal, and lifting selects the lines. If the finger instead goes to X 210, Y 280, the vertical drift is 120 and the horizontal one 10, so the selections are cleared both now and afterwards.

There is one deliberate difference for slanted drags. From the same start, a first recognised position of X 340, Y 520 gives drifts of 140 and 120. Today 120 is enough to clear. With the new rule the horizontal drift is larger, so the whole check is selected instead. I accept that, because a drag that travels further sideways reads as a sideways drag, and the task states the rule openly.

Once recognised, the direction stays fixed until the gesture ends. The present desiredGesture flag is already sticky: after it is set, moving the finger back does not unset it. I keep that property and extend it to the direction by evaluating the drift only while desiredGesture is false. Recomputing the direction on every move would let a small curve at the end of a long vertical drag turn a clear into a select, which is the worst kind of surprise here.

Selecting everything means setting SelectionCount to Count, not raising it. A line with Count 3 and SelectionCount 1 ends at 3, and repeating the gesture leaves it at 3. I assign rather than add, so there is no overshoot to trim. Lines whose Count is zero or negative are skipped entirely: there is no positive quantity to select on them, and marking them as selected with nothing behind it would be misleading. Whatever state they already have remains.

The stale state matters more once a gesture can select a whole check. The flags are reset only under ACTION_UP, while ACTION_DOWN does nothing. If Android ends a drag with a cancel instead of an up, multiTouch and desiredGesture can both survive, and the next finger that lifts would carry out the old gesture. Resetting all three flags under ACTION_DOWN closes this, because every new gesture begins there regardless of how the previous one ended.

I considered a separate ACTION_CANCEL branch for that, but the reset at the start is enough by itself and is harder to get wrong. It also means that the first touch after an interrupted drag reaches the list with multiTouch false. The reset under ACTION_UP stays, so an ordinary completed gesture still leaves clean flags behind. The two resets do not conflict, since a gesture has only one initial down event.

The long press is the other interaction to settle. The list sees the first finger land before the second one arrives, and ListView arms its own long-press timer from that first touch. A slow two-finger drag can therefore probably trigger the long-click handler while the gesture is in progress. That would lower a line by the typed quantity or by one, and probably use up what had been typed. Returning true early when multiTouch is set consumes the press without touching the item.

I move the clearing loop into a small method and put the selecting loop beside it, so the ACTION_UP branch reads as a choice between two named actions. The clearing work itself is the same: every item is unselected, its count goes to 0 and the adapter is notified once. Selecting also notifies once, after the loop. The 100 becomes a named constant because two comparisons now depend on it. The existing instance fields keep their names, and a boolean for the direction is added next to them.

Nothing outside this screen should need to change. GuestCheckPanel writes totals into two of this screen's text views, and those fields are unaffected. The adapter probably draws the selection from the same item state as it does after a tap, but I still want to check that a fully selected line looks right. The comments that describe a vertical-only gesture and the stored Y become inaccurate, so they have to be brought in line, including the one at the top of the class.

A test should drive the touch listener with synthetic two-pointer events. It should pin a sideways drag giving every positive line its full Count, a vertical drag in either direction zeroing all lines, and drifts of exactly 100 doing nothing. It should also cover equal drifts above the limit clearing, a recognised drag that bends afterwards keeping its first meaning, and a cancelled drag followed by a plain tap leaving the other lines untouched. Finally, a long press while two fingers are down should leave SelectionCount as it was.

@@ -5,7 +5,8 @@
  * list to the static GuestCheckPanel.ActiveGuestCheckPanelAdapter. It creates that adapter only if
  * no screen has done so yet. A tap raises an item's SelectionCount and a long tap lowers it, by a
  * number typed in the entry field when there is one and otherwise by one. A two-finger vertical
- * drag clears every selection. Key releases are checked by ScanFunctions first.
+ * drag clears every selection, and a two-finger horizontal drag selects every line in full. Key
+ * releases are checked by ScanFunctions first.
  */
 package com.telvatec.posdroid;
 
@@ -112,6 +113,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The list arms its long press when the first finger lands. Once a second finger
+                // is down the touch belongs to the swipe, so no line is lowered and a typed
+                // quantity stays in the entry field.
+                if (multiTouch) {
+                    return true;
+                }
+
                 GuestCheckPanelItem item = SystemParameters.GuestCheckPanel.PanelItems.get(position);
 
                 // The long tap mirrors the tap. It subtracts one while the field is busy, and
@@ -146,40 +154,50 @@
         });
 
 
-        // A two-finger vertical swipe clears all selections
+        // A two-finger vertical swipe clears all selections, a two-finger horizontal swipe selects
+        // the whole check
         LivGuestCheck.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // multiTouch, startY and desiredGesture are instance fields that carry state
-                // across the events of one gesture.
+                // multiTouch, startX, startY, desiredGesture and horizontalGesture are instance
+                // fields that carry state across the events of one gesture.
                 switch (MotionEventCompat.getActionMasked(event)) {
                     case MotionEvent.ACTION_DOWN:
+
+                        // A cancelled gesture never reaches ACTION_UP, so whatever it left behind
+                        // is dropped before the new one begins.
+                        multiTouch = false;
+                        desiredGesture = false;
+                        horizontalGesture = false;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
 
-                        // When a second finger lands, its starting Y is stored and the gesture
-                        // starts being tracked.
+                        // When a second finger lands, its starting X and Y are stored and the
+                        // gesture starts being tracked.
                         if (event.getPointerCount() > 1) {
+                            startX = (int) (MotionEventCompat.getX(event, 1));
                             startY = (int) (MotionEventCompat.getY(event, 1));
                             multiTouch = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // ACTION_UP arrives when the last finger lifts. The selections are cleared
-                        // only if a move crossed the threshold, and both flags are reset for the
-                        // next gesture.
+                        // ACTION_UP arrives when the last finger lifts. The selections change only
+                        // if a move crossed the threshold, and the direction of that move picks
+                        // the action. All flags are reset for the next gesture.
                         if (multiTouch) {
 
                             if (desiredGesture) {
 
-                                for (GuestCheckPanelItem item : SystemParameters.GuestCheckPanel.PanelItems){
-                                    item.SetSelected(false);
-                                    item.SelectionCount = 0;
+                                if (horizontalGesture) {
+                                    SelectAllItems();
                                 }
-
-                                GuestCheckPanel.ActiveGuestCheckPanelAdapter.notifyDataSetChanged();
+                                else{
+                                    ClearAllSelections();
+                                }
+
                                 desiredGesture = false;
+                                horizontalGesture = false;
                             }
 
                             multiTouch = false;
@@ -189,16 +207,21 @@
                     case MotionEvent.ACTION_MOVE:
 
                         if (event.getPointerCount() > 1) {
-                            // Compares the second finger's current Y with its start. A drift of
-                            // more than 100 pixels in either direction marks the gesture as
-                            // wanted. Example: a start of 400 and a current Y of 280 give 120,
-                            // which counts.
+                            // Compares the second finger's current position with its start. The
+                            // first drift above SWIPE_THRESHOLD on either axis marks the gesture
+                            // as wanted, and the larger drift fixes its direction until the
+                            // fingers lift. Example: a start of 200,400 and a current position of
+                            // 350,420 give drifts of 150 and 20, which is a horizontal swipe.
+                            int currentX12 = (int) (MotionEventCompat.getX(event, 1));
                             int currentY12 = (int) (MotionEventCompat.getY(event, 1));
 
-                            int sapmaToplambuglider12 = Math.abs(startY - currentY12);
-
-                            if (sapmaToplambuglider12 > 100) {
+                            int sapmaX12 = Math.abs(startX - currentX12);
+                            int sapmaY12 = Math.abs(startY - currentY12);
+
+                            if (!desiredGesture && (sapmaX12 > SWIPE_THRESHOLD || sapmaY12 > SWIPE_THRESHOLD)) {
                                 desiredGesture = true;
+                                // Equal drifts count as vertical.
+                                horizontalGesture = sapmaX12 > sapmaY12;
                             }
                         }
 
@@ -232,6 +255,39 @@
     int startY;
     boolean multiTouch = false;
     boolean desiredGesture = false;
+    boolean horizontalGesture = false;
+
+    // Distance in pixels that a two-finger drag must exceed on one axis to count as a swipe.
+    static final int SWIPE_THRESHOLD = 100;
+
+    /**
+     * Selects every line of the check at its full Count. Lines without a positive Count have
+     * nothing to select and are left as they are.
+     */
+    private void SelectAllItems(){
+
+        for (GuestCheckPanelItem item : SystemParameters.GuestCheckPanel.PanelItems){
+            if (item.Count > 0){
+                item.SetSelected(true);
+                item.SelectionCount = item.Count;
+            }
+        }
+
+        GuestCheckPanel.ActiveGuestCheckPanelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every line of the check and sets its SelectionCount back to zero.
+     */
+    private void ClearAllSelections(){
+
+        for (GuestCheckPanelItem item : SystemParameters.GuestCheckPanel.PanelItems){
+            item.SetSelected(false);
+            item.SelectionCount = 0;
+        }
+
+        GuestCheckPanel.ActiveGuestCheckPanelAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Loads the check into the shared panel and refreshes the portion, order type and displays. It
